The test for retrying a failed login takes whatever dialog shows up first for the retry dialog. If that dialog has no yes button, or no dialog appears at all, the test still restarts the server and then dies with a NullPointerException that says nothing about the cause. A failure before the restart also makes the cleanup stop a server that is already stopped, and a broken setup can leave the server running. The test should wait for a dialog the player can really answer, fail with a clear message when none comes, and always clean up correctly.

The retry test stops the server, starts a login that cannot succeed, and polls for a dialog. Its loop runs while `i < 500 && dialog == null`, sleeping 20 ms per round, idling the main looper and then reading `ShadowDialog.getLatestDialog()`. The only thing it asks of the dialog is that it is not null. What the test needs is narrower: a dialog that is on screen and carries `yes_button`, because that button is what it presses once the server is back.

The first case where this goes wrong is a different dialog. A title screen probably has others, for instance something shown while a login is in progress. Say such a dialog is the latest one in round 1. The loop then ends at once with a non-null `dialog`, possibly before the request has failed. `assertNull` on the connection result can still pass, because an unfinished login has no result either. The server is restarted, `findViewById` returns null for `yes_button`, and `performClick()` throws a NullPointerException. With the stricter wait, round 1 finds no yes button and polling goes on until the retry dialog is up.

The second case is no dialog at all. All 500 rounds pass, about ten seconds of sleep, and `dialog` is still null. Nothing checks that, so the null assertion may pass, a new server is started, and the test again ends in a NullPointerException at the click. The real finding, that a failed login did not offer a retry, has to be worked out from a stack trace. In the new form the same input ends in an AssertionError saying that no retry dialog was shown and printing the latest dialog, which is null here. If an unsuitable dialog was in the way, its string form appears instead, which is usually enough to identify it.

I put the wait into a helper that returns the button and not the dialog. The button is all the test uses, and returning it means the check and the click concern the same view. Adding only a not-null assertion after the present loop would be smaller, but it would cover just the second case and leave the loop content with the wrong dialog. Waiting for a fixed time before looking would be slower and still would not check what was found.

The order of the checks inside the helper matters. I ask `isShowing()` before looking for the button, for two reasons. A dialog that has been dismissed may still be the latest one known to the shadow, and pressing its button would prove nothing about what the player can do. Also, looking up a view in a dialog that has not been shown can set up its window too early, which can upset a dialog that configures its window on creation. Once it is showing, that work is done.

One limit remains. If some other yes/no dialog were already showing before the login, the helper would accept it, since it recognises the dialog by its button. I considered ignoring whichever dialog was latest before the login call, but if the game reuses one dialog instance for its questions that would make the test wait all 500 rounds in vain for a new one. Matching on the button is the safer rule, and the success check after the click would still have to hold.

The cleanup has a related flaw. The test calls `server.stop()` and leaves the field pointing at the stopped server until `StandInGameServer.start(port, 0)` replaces it. If anything fails in between, `tearDown` calls `stop()` on that same object again. Whether a second stop is harmless depends on the server class, and the test should not rely on it. This matters more now, because the new failure is raised in exactly that gap. So stopping also clears the field, and both the test and `tearDown` go through the same small method.

`tearDown` has a second weak spot. JUnit runs the after method even when the before method throws. If the activity fails to build, `activity` is null, `activity.finish()` throws, and the line that stops the server is never reached. The server then keeps running and the setup error gets a second, misleading one beside it. Finishing the activity only if it exists, and stopping the server in a `finally` block, covers that and also the case where `finish()` itself throws.

The successful path keeps its checks. The connection result must still be null while the login waits for the player, the server still comes back on the same port, and the login after pressing yes must still return `DLErrorCode.OK`. The upper bound of 500 rounds of 20 ms stays too, so a slow machine gets no less time than before.

The opening comment describes the cleanup and the wait, so it has to follow: the server is stopped if one is running, and the wait is for a showing dialog with a yes button. The only new import is `View`, for the button. As these are tests themselves, I need no further test; to confirm the failure path by hand, one could make the helper look for a button that does not exist and check that the message appears and the server is stopped only once.

@@ -1,9 +1,10 @@
 /*
  * Runs the title screen's account login against a StandInGameServer through the real game
  * activity. setUp starts the server before the activity is built, and tearDown finishes the
- * activity and stops the server. One test logs in twice with the same device id and expects the
- * same user both times. The other stops the server so the login fails, waits for the retry dialog,
- * restarts the server on the same port and presses yes, and then the login must succeed.
+ * activity and stops the server if one is running. One test logs in twice with the same device id
+ * and expects the same user both times. The other stops the server so the login fails, waits until
+ * a dialog with a yes button is showing, restarts the server on the same port and presses yes, and
+ * then the login must succeed.
  */
 package com.veldevo.deathland.online.login;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import com.veldevo.deathland.online.DLErrorCode;
 import com.veldevo.mmoframework.user.User;
@@ -39,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = { "com.veldevo.mmoframework.gl3d.GL20Wrap", "com.veldevo.deathland.OpenGLView" })
 public class LoginManagerOnlineTest {
+	// Null while no server runs, so that tearDown stops only a running one.
 	private StandInGameServer server;
 	private Activity activity;
 
@@ -51,8 +54,14 @@
 
 	@After
 	public void tearDown() {
-		activity.finish();
-		server.stop();
+		// This also runs after a failed setUp, where the activity may be missing.
+		try {
+			if (activity != null) {
+				activity.finish();
+			}
+		} finally {
+			stopServer();
+		}
 	}
 
 	@Test
@@ -73,22 +82,44 @@
 	public void aFailedRequestIsSentAgainWhenThePlayerRetries() throws Exception {
 		// The port is kept so that the restarted server listens where the client already sends.
 		final int port = server.getHttpPort();
-		server.stop();
+		stopServer();
 		LoginManager.get().login(false, false, "device-uuid-2", DLAccountType.ANDROID_UUID.ordinal(), "device-uuid-2");
-		Dialog dialog = null;
-		// Waits up to 500 rounds of 20 ms, idling the main looper so the failure dialog posted
-		// there is shown.
-		for (int i = 0; i < 500 && dialog == null; i++) {
-			Thread.sleep(20);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-			dialog = ShadowDialog.getLatestDialog();
-		}
+		final View yesButton = waitForRetryButton();
 		// While the failed login waits for the player, no connection result is kept.
 		assertNull(LoginManager.get().getLoginConnectionResult());
 
 		server = StandInGameServer.start(port, 0);
 		// Pressing yes sends the login request again, now to the running server.
-		dialog.findViewById(com.veldevo.deathlandcodex.R.id.yes_button).performClick();
+		yesButton.performClick();
 		assertEquals(DLErrorCode.OK, TestSetup.waitForLogin().getErrorCode());
 	}
+
+	/** Stops the server if one is running and forgets it, so that it is never stopped twice. */
+	private void stopServer() {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+	}
+
+	/**
+	 * Waits up to 500 rounds of 20 ms for a showing dialog with a yes button and returns that
+	 * button. Any other dialog is passed over.
+	 */
+	private static View waitForRetryButton() throws Exception {
+		Dialog dialog = null;
+		for (int i = 0; i < 500; i++) {
+			Thread.sleep(20);
+			// The failure dialog is posted to the main looper, which must idle to show it.
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			dialog = ShadowDialog.getLatestDialog();
+			if (dialog != null && dialog.isShowing()) {
+				final View yesButton = dialog.findViewById(com.veldevo.deathlandcodex.R.id.yes_button);
+				if (yesButton != null) {
+					return yesButton;
+				}
+			}
+		}
+		throw new AssertionError("The failed login showed no retry dialog, the latest dialog is " + dialog);
+	}
 }
